Deciding whether a touch grabs the crop rectangle's body or one of its borders uses a margin of 5 that is fixed in the hit test. The caller can choose how far the corner and edge handles reach, but it cannot choose how far in from the border the "move the whole rectangle" area begins. On a small crop rectangle, or on screens where 5 is tiny, users end up resizing when they meant to drag. Callers should be able to choose that margin. The current way of calling the hit test must keep behaving exactly as it does now.

Today getPressedHandle first checks whether the touch lies inside the rectangle shrunk by a literal 5 on every side. It passes left + 5, top + 5, right - 5 and bottom - 5 to isPointInRect, and if that succeeds it returns CENTER at once. Only touches in the 5-wide ring along the border, or outside the rectangle, go on to the corner distance test and then the four edge bands. The reach of the corners and edges comes from the targetRadius parameter. The size of the ring that leads to them does not come from any parameter. The two values interact, yet only one of them can be tuned.

The need is simple. The caller already passes its own touch radius into the hit test, so it is natural for it to also choose the interior margin, for example to scale it with display density or to match it to that radius. I want to keep the existing seven-argument signature, because the crop view calls it exactly like that. It becomes a thin delegate to a new eight-argument version that takes centerInset. The old literal becomes a named public constant, DEFAULT_CENTER_INSET, with the value 5, and the delegate passes it. That way the default stays in one place, and a caller that wants "the default plus a bit" can refer to it.

One option is to derive the inset from targetRadius automatically. That would quietly change which touches become CENTER for the existing caller, and the task says the current call must keep its behaviour. It would also tie two values together that a caller may reasonably want to differ. Another option is a mutable static setting. The class keeps no state and every method is static, so a global knob would be the wrong fit. An extra argument keeps the class stateless.

Edge cases come next. A negative inset would grow the interior past the rectangle itself, so touches outside the crop would become CENTER and the corner and edge checks could never win near the border. I clamp anything not greater than zero to 0. I write it as centerInset > 0 ? centerInset : 0 rather than Math.max, so that a NaN also becomes 0 instead of making every comparison in isPointInRect false. An inset of 0 means the interior is the whole rectangle with inclusive bounds, so even a touch exactly on the border is CENTER. That is a legitimate choice for a caller that wants moving to dominate. I do not clamp large insets. When the inset exceeds half the width or height, left + inset passes right - inset and the interior is empty, so CENTER can never be returned. That is exactly what happens today with 5 on a rectangle narrower than 10, and changing it for the default path would alter current results.

The default path really is unchanged. Previously the int 5 was promoted to float in left + 5. Now the float constant 5 is used directly, so every bound gets the same value. The clamp leaves 5 as 5. Everything after focusCenter stays the same: the corner order, the tie rule and the edge order.

Take the rectangle 0,0,100,100, a touch at 3,50 and targetRadius 10. Under the current lines and under the default overload, 3 is less than 5, so the touch is not CENTER. The nearest corner is about 50.09 away, which is more than 10. The top and bottom bands fail because y is 50 from both. The left band matches because |3 - 0| is 3 and y is strictly between 0 and 100, so the result is LEFT. Through the new overload with centerInset 2, the interior starts at 2, the point at 3,50 is inside, and the result is CENTER. With centerInset -7 the inset becomes 0 and the result is also CENTER. With centerInset 60 the interior is empty and the result is LEFT again.

The comment above focusCenter says the interior is shrunk by 5. That becomes false for the new overload, so I reword it in terms of centerInset and keep the 3,50 example for the default. The file's header comment describes the order of checks without mentioning that the margin can be chosen, so I add a clause there too. calculateHandleOffset does not depend on the inset at all. A CENTER selection from either overload measures its offset to the midpoint as before.

A test should pin down several things. The seven-argument call and the eight-argument call with DEFAULT_CENTER_INSET give identical results across points in the ring, on the border and in the interior. An inset of 0 makes exact border points CENTER. Negative and NaN insets behave like 0. An inset larger than half the width never yields CENTER.

@@ -2,7 +2,8 @@
  * Hit-tests a touch against a crop rectangle to decide which part was grabbed, then records how
  * far the touch sits from that part. getPressedHandle checks the inset interior first, then the
  * four corners by distance, then the four edge bands, and returns null when nothing is within
- * targetRadius. calculateHandleOffset takes the chosen selector and the same rectangle and writes
+ * targetRadius. The interior inset defaults to 5 and can be chosen by the caller through the
+ * overload that takes centerInset. calculateHandleOffset takes the chosen selector and the same rectangle and writes
  * the grip offset into a PointF. All methods are static and keep no state.
  */
 package app.crop.handle;
@@ -15,13 +16,31 @@
 
 public class HandleSelector {
 
+    /**
+     * Distance by which getPressedHandle shrinks the rectangle on each side before testing for
+     * CENTER, when no inset is given.
+     */
+    public static final float DEFAULT_CENTER_INSET = 5;
+
     public HandleSelector(){}
 
     public static CropWindowEdgeSelector getPressedHandle(float x, float y, float left, float top, float right,float bottom,float targetRadius) {
-        // The interior is shrunk by 5 on each side, so a touch within 5 of a border falls through
-        // to the corner and edge checks instead of returning CENTER. Example: for the rect
-        // 0,0,100,100, a touch at 3,50 is not CENTER and goes on to the LEFT test.
-        boolean focusCenter = isPointInRect(x, y, left + 5, top + 5, right - 5, bottom - 5);
+        return getPressedHandle(x, y, left, top, right, bottom, targetRadius, DEFAULT_CENTER_INSET);
+    }
+
+    /**
+     * Same as the overload above, but the interior that selects CENTER is shrunk by centerInset on
+     * each side instead of by DEFAULT_CENTER_INSET. An inset that is not greater than 0 (including
+     * NaN) is treated as 0, so the interior never grows past the rectangle itself. An inset larger
+     * than half the width or height leaves no interior, and CENTER is never returned.
+     */
+    public static CropWindowEdgeSelector getPressedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius, float centerInset) {
+        // The interior is shrunk by centerInset on each side, so a touch within that distance of a
+        // border falls through to the corner and edge checks instead of returning CENTER. Example:
+        // with the default inset of 5 and the rect 0,0,100,100, a touch at 3,50 is not CENTER and
+        // goes on to the LEFT test.
+        float inset = centerInset > 0 ? centerInset : 0;
+        boolean focusCenter = isPointInRect(x, y, left + inset, top + inset, right - inset, bottom - inset);
         CropWindowEdgeSelector pressedHandle;
         if(focusCenter){
             return CropWindowEdgeSelector.CENTER;
